Signing out currently leaves the employee's details behind. Logging out clears only the login state and the site code. The stored id, username, employee name and employee id stay on the device until the whole preference file is wiped, and that wipe does not return the user to the Login screen. On a shared device, the next person therefore still finds the previous employee's details. We want callers to be able to choose a full sign-out that also forgets those user details and then opens Login as usual. The existing logout should keep behaving exactly as it does now.

Today `logoutUser` removes `SITECODE` and `IS_LOGIN` through the shared `editor`, commits, prints a line and starts the `Login` activity on a fresh task. Its comment says the other keys, `ID`, `USERNAME`, `EMP_NAME` and `EMP_ID`, "stay stored until destroy is called". `destroy` calls `editor.clear()` and commits, but it does not redirect. A caller that wants both things has no clean path. It can log out and keep the employee's identity on disk. Or it can call `destroy` and then `logoutUser`, which clears the whole file and duplicates work. That pairing also depends on call order and on nothing else in the file mattering.

Keeping the details on a normal logout is deliberate. It is pinned down elsewhere in the program: after a logout, a fresh `SessionManager` still returns "7", "fm01", "Asha" and "E7" from the getters while `isLoggedIn` is false. So the new behaviour cannot replace the old one. It has to sit beside it as an opt-in choice.

I considered a separate method that only removes the four detail keys, to be called before `logoutUser`. That would mean two commits where one will do, and a reader could briefly see the session still marked logged in while the details were already gone. Changing `destroy` to redirect would break its meaning as a silent reset, which callers probably rely on. A boolean overload of `logoutUser` keeps everything in the one commit the method already makes. It also keeps the redirect logic in one place. The existing no-argument `logoutUser()` becomes a one-line delegate that passes `false`, so every current call site compiles and behaves the same.

In the overload, the two existing `editor.remove` calls stay as they are. When `clearUserDetails` is true, four more removes follow for `ID`, `USERNAME`, `EMP_NAME` and `EMP_ID`, and then comes the single `editor.commit()`. Because they share that commit, readers see the full sign-out all at once, matching the guarantee that `createLoginSession` documents for its own pair of keys. The intent building and the flags are untouched. The final `setFlags` still leaves NEW_TASK and CLEAR_TASK, so launching from a non-Activity context still works. I use `remove` rather than `clear` so that a full logout drops exactly the keys this class writes and nothing else.

As an example, take a session created with sitecode "SC1" and details id "7", username "fm01", employee name "Asha" and employee id "E7". Under the present lines, `logoutUser()` leaves `getSitecode()` null and `isLoggedIn()` false, while `getId()` returns "7" and `getEmpName()` returns "Asha". Under the new lines, `logoutUser()` gives exactly the same results. `logoutUser(true)` makes all five getters return null and `isLoggedIn()` false, and it still starts `Login`.

Edge cases: calling `logoutUser(true)` when nothing was ever stored is harmless, because removing absent keys is a no-op and the redirect still happens. Calling it twice also just redirects twice, as the old method would. Anything that reads the username to pre-fill a login form will find null after a full sign-out. That is the point of the option, and it is why the default stays `false`.

Some comments become false and need mending. The class header says logoutUser "removes only those two keys", so it must mention the option. The getter comment says a key is null only if never set or wiped by `destroy`, yet every logout already removes the site code, and a full logout now removes the other four. The old `logoutUser` comment moves onto the delegate and notes that it equals `logoutUser(false)`. The new overload gets its own description.

A test should extend the existing flow. It should create a session with the same five values and call `logoutUser(true)`. Then, through a new `SessionManager` instance, it should assert that `isLoggedIn()` is false and that `getSitecode()`, `getId()`, `getUsername()`, `getEmpName()` and `getEmpId()` are all null. The current assertions around plain `logoutUser()` must keep passing unchanged, which shows the default path still keeps the details.

@@ -2,8 +2,9 @@
  * Keeps the login state and user details in one private SharedPreferences file, so they survive
  * restarts of the app. A single editor, created in the constructor, is reused by every write, and
  * each write commits at once. A login stores a flag together with the site code, which isLoggedIn
- * reads back. logoutUser removes only those two keys before opening the Login screen, while
- * destroy wipes the whole file.
+ * reads back. logoutUser removes only those two keys before opening the Login screen, unless it
+ * is asked to forget the user details too, in which case id, username and employee name and id
+ * go in the same commit. destroy wipes the whole file without opening any screen.
  */
 package com.dradalix.API;
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Each getter returns null if its key was never set or was wiped by destroy.
+     * Each getter returns null if its key was never set, was wiped by destroy, or was removed by
+     * a logout. Every logout removes the site code; a logout that forgets the user details also
+     * removes id, username and employee name and id.
      */
     public String getId() {
         return pref.getString(ID, null);
@@ -123,14 +126,29 @@
 
     /**
      * Only the site code and login flag are removed; id, username and employee name and id stay
-     * stored until destroy is called.
+     * stored until destroy is called. Same as logoutUser(false).
      */
     public void logoutUser(){
+        logoutUser(false);
+    }
+
+    /**
+     * Removes the site code and login flag and, when clearUserDetails is true, also id, username
+     * and employee name and id, all in one commit, then opens the Login screen.
+     */
+    public void logoutUser(boolean clearUserDetails){
         // Removing the login state from Shared Preferences
 
 
         editor.remove(SITECODE);
         editor.remove(IS_LOGIN);
+        if(clearUserDetails){
+            // Forget who was signed in as well
+            editor.remove(ID);
+            editor.remove(USERNAME);
+            editor.remove(EMP_NAME);
+            editor.remove(EMP_ID);
+        }
         editor.commit();
 
         System.out.println("logout SuccessFull");
